Several tracking constants for reconciliation do not say which action they record. Four dialog codes stand for the cancel button, but nothing in their names shows it. On the statement edit page, the comments for cancelling the mismatch reason dialog and for choosing a reason are swapped. Two business detail codes under balance reconciliation have names that suggest neither reset nor query. Developers can easily report the wrong event, which skews the statistics. Each of these actions should have an unambiguous name and a correct comment. Existing names must keep compiling with the same values, but be flagged as discouraged.

These constants are the only thing a developer has to go on when wiring a button to a tracking event. A wrong pick compiles, runs and reports a perfectly valid code for the wrong action. So a misleading name or comment here is a functional trap, even though there is no branching logic to get wrong.

The dialogs come in pairs. For the out-of-period dialog, `_EE002` is commented as cancel and `_EC002` as choosing a reason. For the result dialog, `_EE001` is the cancel button and `_EC001` the reason. In both pairs the reason constant ends in `_SELECT`, while the cancel constant has no ending at all, so `CODE_RCLT1_STATEMENT_BALANCERESULT` reads like the dialog as a whole or its display.

The edit page breaks that pattern in its comments. `CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON`, with `_EE003`, is commented as selecting, and `CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_SELECT`, with `_EC003`, is commented as the cancel button. The second comment contradicts its own constant name, and both contradict the `_EE`/`_EC` convention of the other two dialogs. I take the comments to be swapped rather than the values. The add page is milder: the comment for `_EE004` mentions only the mismatch reason and never says cancel.

The balance section has a related problem. `CODE_RCLT1_DETAILED_QUERYCONDITION` carries `_BT023` and is commented as balance reconciliation, business detail, reset. Its name says neither balance nor reset. `CODE_RCLT1_BALANCE_CHECKBILL` carries `_BT024` and is commented as the query button of the same area, which the name does not convey either. Here I trust the comments, because they name a matching reset and query pair with consecutive numbers and sit among other balance codes. That is an inference, and it is worth confirming against the event list.

The values themselves should not move. Whatever collects these events probably keys on the full string, and swapping `_EE003` with `_EC003` to suit the present comments would split the recorded history and break the convention. The names and comments are what misinform, so they are what I correct. Simply renaming the constants is tempting but would break any screen that refers to the current names, so that is out too.

Instead, each ambiguous code gets a name that states the action: a `_CANCEL` ending for the four dialogs, which sits naturally beside `_SELECT`, and `CODE_RCLT1_BALANCE_DETAIL_RESET` and `CODE_RCLT1_BALANCE_DETAIL_QUERY` for the business detail pair. The old name stays as a deprecated alias pointing at the new one. Correcting only the comments would be smaller, but a comment is not seen at the call site, and the call site is where the wrong constant gets picked.

The alias is initialised from the new constant rather than repeating the suffix, so the two cannot drift apart. The new constant is declared first, which keeps the reference a plain backward one. Both remain `static final` strings built from constant expressions, so an old name is still usable wherever the language demands a compile-time constant, such as a switch label or an annotation value.

Take someone wiring the cancel button of the mismatch reason dialog on the edit page. Going by the present comments, they choose `CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_SELECT` and send the code ending in `_EC003`, which by the convention means a reason was chosen. With the new lines they find `CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_CANCEL` and send the one ending in `_EE003`. Code that already uses `CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON` sends `_EE003` both before and after. Likewise `CODE_RCLT1_DETAILED_QUERYCONDITION` still gives `_BT023`, now by way of the reset constant.

What callers will notice is a deprecation warning on six names. That is intended, since it prompts a look at each use, but a build that treats such warnings as errors would need those uses moved over first. Existing screens may also have followed the swapped comments and be reporting cancel as select on the edit page. This change does not alter what they send, so the uses of the two edit page constants still have to be checked separately. I leave the `_SELECT` names alone, because they already say what they mean.

A test should pin each of the six old names to its new counterpart and check the endings: `_EE001` to `_EE004` for the cancel constants, `_BT023` for reset and `_BT024` for query. It should also assert that the cancel and select codes of each dialog differ. That protects the reported strings, which is the part that cannot be repaired after the fact, and it would catch anyone who later tries to settle the naming by exchanging values.

@@ -48,7 +48,13 @@
     /*查询条件—查询,提醒超出对账周期*/
     public static final String CODE_RCLT1_STATEMENT_QUERY_BEYONDLIMIT = CODE_RCLT_BASE+"_BC001";
     /*查询条件—查询,超出对账周期弹窗，取消*/
-    public static final String CODE_RCLT1_STATEMENT_QUERYCONDITION_BEYONDLIMIT = CODE_RCLT_BASE+"_EE002";
+    public static final String CODE_RCLT1_STATEMENT_QUERYCONDITION_BEYONDLIMIT_CANCEL = CODE_RCLT_BASE+"_EE002";
+    /**
+     * 名称未体现取消操作，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #CODE_RCLT1_STATEMENT_QUERYCONDITION_BEYONDLIMIT_CANCEL}
+     */
+    @Deprecated
+    public static final String CODE_RCLT1_STATEMENT_QUERYCONDITION_BEYONDLIMIT = CODE_RCLT1_STATEMENT_QUERYCONDITION_BEYONDLIMIT_CANCEL;
     /*查询条件—查询,超出对账周期弹窗，选择原因*/
     public static final String CODE_RCLT1_STATEMENT_QUERYCONDITION_BEYONDLIMIT_SELECT = CODE_RCLT_BASE+"_EC002";
     /*查询条件—查询采集账单*/
@@ -58,7 +64,13 @@
     /*查询条件—提交*/
     public static final String CODE_RCLT1_STATEMENT_SUBMIT = CODE_RCLT_BASE+"_BT004";
     /*查询条件—提交,对账结果弹窗，取消按钮*/
-    public static final String CODE_RCLT1_STATEMENT_BALANCERESULT = CODE_RCLT_BASE+"_EE001";
+    public static final String CODE_RCLT1_STATEMENT_BALANCERESULT_CANCEL = CODE_RCLT_BASE+"_EE001";
+    /**
+     * 名称未体现取消操作，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #CODE_RCLT1_STATEMENT_BALANCERESULT_CANCEL}
+     */
+    @Deprecated
+    public static final String CODE_RCLT1_STATEMENT_BALANCERESULT = CODE_RCLT1_STATEMENT_BALANCERESULT_CANCEL;
     /*查询条件—提交,对账结果弹窗，选择原因*/
     public static final String CODE_RCLT1_STATEMENT_BALANCERESULT_SELECT = CODE_RCLT_BASE+"_EC001";
     /*查询条件—查询对账单明细*/
@@ -83,9 +95,15 @@
     public static final String CODE_RCLT1_STATEMENT_EDIT_ACCRUAL = CODE_RCLT_BASE+"_TV004";
     /*查询条件—编辑对账单页面-汇总-选择*/
     public static final String CODE_RCLT1_STATEMENT_EDIT_SUMMARY = CODE_RCLT_BASE+"_TV005";
-    /*查询条件—编辑对账单页面-不符合原因-选择*/
-    public static final String CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON = CODE_RCLT_BASE+"_EE003";
     /*查询条件—编辑对账单页面-不符合原因,弹框，取消按钮*/
+    public static final String CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_CANCEL = CODE_RCLT_BASE+"_EE003";
+    /**
+     * 名称未体现取消操作，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_CANCEL}
+     */
+    @Deprecated
+    public static final String CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON = CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_CANCEL;
+    /*查询条件—编辑对账单页面-不符合原因,弹框，选择原因*/
     public static final String CODE_RCLT1_STATEMENT_EDIT_NOTAGREEREASON_SELECT = CODE_RCLT_BASE+"_EC003";
     /*查询条件—编辑对账单页面-删除单条账单*/
     public static final String CODE_RCLT1_STATEMENT_EDIT_DELETEBTN = CODE_RCLT_BASE+"_BT010";
@@ -105,8 +123,14 @@
     public static final String CODE_RCLT1_STATEMENT_ADD_ACCRUAL = CODE_RCLT_BASE+"_TV007";
     /*添加单条账单之汇总*/
     public static final String CODE_RCLT1_STATEMENT_ADD_SUMMARY = CODE_RCLT_BASE+"_TV008";
-    /*添加单条账单之不符合原因*/
-    public static final String CODE_RCLT1_STATEMENT_ADD_NOTAGREEREASON = CODE_RCLT_BASE+"_EE004";
+    /*添加单条账单之不符合原因，取消按钮*/
+    public static final String CODE_RCLT1_STATEMENT_ADD_NOTAGREEREASON_CANCEL = CODE_RCLT_BASE+"_EE004";
+    /**
+     * 名称未体现取消操作，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #CODE_RCLT1_STATEMENT_ADD_NOTAGREEREASON_CANCEL}
+     */
+    @Deprecated
+    public static final String CODE_RCLT1_STATEMENT_ADD_NOTAGREEREASON = CODE_RCLT1_STATEMENT_ADD_NOTAGREEREASON_CANCEL;
     /*添加单条账单之不符合原因，选择*/
     public static final String CODE_RCLT1_STATEMENT_ADD_NOTAGREEREASON_SELECT = CODE_RCLT_BASE+"_EC004";
     /*添加单条账单之重置按钮*/
@@ -125,9 +149,21 @@
     /*余额对账—查询条件，查询回单信息*/
     public static final String CODE_RCLT1_BALANCE_CUSFEED_QUERY = CODE_RCLT_BASE+"_BT022";
     /*余额对账—业务明细，重置*/
-    public static final String CODE_RCLT1_DETAILED_QUERYCONDITION = CODE_RCLT_BASE+"_BT023";
+    public static final String CODE_RCLT1_BALANCE_DETAIL_RESET = CODE_RCLT_BASE+"_BT023";
+    /**
+     * 名称未体现余额对账的重置操作，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #CODE_RCLT1_BALANCE_DETAIL_RESET}
+     */
+    @Deprecated
+    public static final String CODE_RCLT1_DETAILED_QUERYCONDITION = CODE_RCLT1_BALANCE_DETAIL_RESET;
     /*余额对账—业务明细，查询*/
-    public static final String CODE_RCLT1_BALANCE_CHECKBILL = CODE_RCLT_BASE+"_BT024";
+    public static final String CODE_RCLT1_BALANCE_DETAIL_QUERY = CODE_RCLT_BASE+"_BT024";
+    /**
+     * 名称未体现业务明细的查询操作，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #CODE_RCLT1_BALANCE_DETAIL_QUERY}
+     */
+    @Deprecated
+    public static final String CODE_RCLT1_BALANCE_CHECKBILL = CODE_RCLT1_BALANCE_DETAIL_QUERY;
     /*余额对账—客户录入余额，误差调节确定*/
     public static final String CODE_RCLT1_BALANCE_CUSFEEDSIDE_BALANCEADJUST = CODE_RCLT_BASE+"_BS005";
     /*余额对账—客户录入余额*/
